The order search screen forgets everything the user sets. Rotating the device or any other recreation of the activity puts the time range and the source choices back to their defaults. Every new visit also starts over, with an empty client name and phone and all three sources chosen. The user has to re-enter the same filters on every search.

The screen should keep its time range and source choices when it is rebuilt. After a confirmed search, the next visit should open with that search's client name, phone and source selection already filled in.

Today `onCreate` runs `findViewById`, `setListener` and `init`, and never looks at the `savedInstanceState` it receives. `startTime` and `endTime` are field initializers: one month back and one day ahead of today. `findViewById` copies those defaults into the two time TextViews. `init` then rebuilds `fromType` with all three options chosen, using ids 1, 2 and 4.

When the activity is recreated, for example on rotation, all of that runs again on a fresh instance. A time the user picked in a `TimeDialog` and a selection made in the multi-choice dialog are therefore lost. The two EditTexts for client name and phone do keep their text across recreation, because EditText saves its own text. The time range and the source choices do not. They sit in plain fields and in TextViews that do not freeze their text, and nothing saves them.

The second gap is across visits. The list screens open this activity with a plain `startActivity(DealUndealSearchActivity.class)`. Every visit is therefore a brand-new instance with no memory of the previous confirm. A user who always filters on the same source or client types it again each time.

For recreation, the natural fix is `onSaveInstanceState`. It stores `startTime`, `endTime` and the current source mask from `getfromType`. A restore step then runs in `onCreate` right after `init` when the bundle is not null. The restore runs after `init` because `init` sets up the defaults and the remembered values, and the saved state of the live session must win over both. The EditTexts need nothing extra. Their text comes back later in `onRestoreInstanceState`, after `onCreate`, so it overwrites whatever `init` prefilled. That is the right precedence. The order-number field also restores its text that way, which probably fires the existing TextWatcher and brings the `view_unedit` overlay back as well.

For the next visit I use SharedPreferences with a private, screen-specific name. Saving happens in `clickBar` just before the Intent is built, so only a confirmed search is remembered. The in-page button goes through the same `clickBar(layout_right2)` path, so both ways of confirming are covered. Saving when a dialog closes would instead remember half-finished edits the user never searched with. I store the client name, the phone and the source mask. The mask is the same integer `getfromType` already computes for the `fromType` parameter, so no new format is invented for it.

I deliberately leave two things out of the stored criteria. The order number is a one-off lookup. Remembering it would also make the overlay cover every other field on the next visit. The time range is the other one. A stored start and end would drift further into the past with every day, and a search reopened a week later would quietly miss the newest orders. The rolling defaults of one month back and one day ahead stay the right starting point for a new visit. Within one visit, recreation keeps whatever range the user picked.

Rebuilding the sources from a mask needs care, because the only `ChooseObject` API this class already uses is the four-argument constructor and `isChoose`, `getId` and `getShowStr`. I am not going to rely on a setter I cannot confirm exists. Instead the three literal `fromType.add` calls in `init` move into a new `setfromType(int mask)` method. It clears the list and constructs each option with `(mask & id) != 0` as its chosen flag, then calls `initfromType` to redraw the label.

With that method, `init` reads the stored mask with a default of all three bits. A first visit therefore looks exactly as it does now: everything chosen and the label listing all three. The restore step reuses the same method for the bundled mask. The ids stay 1, 2 and 4 and the labels are unchanged, so the `fromType` parameter the list screen receives is computed exactly as before.

Two comments become false and have to be mended. The javadoc on `fromType` says all options are chosen at the start, which is only true until a different selection is confirmed. The comment in `init` says it adds the three options itself, which now happens in `setfromType`. The comment in `findViewById` about the defaults already being in place stays true. The restore step sets the TextViews again after the fields change, so what the user sees and what `getSearchData` sends cannot diverge.

Some edge cases. If the user deselects every source and confirms, the stored mask is 0. The next visit then opens with nothing chosen and an empty label, and a search sends "0", just as the same selection does today. I keep that rather than silently coercing it back to all three, because it is what the user chose. Unknown higher bits in a stored mask are ignored, because each option tests only its own bit.

In the restore step, the time strings are applied only when both are present in the bundle. A half-restored range could otherwise violate the `isBigDay` ordering that the dialogs enforce. The mask is applied only when its key exists. Writing prefs with `commit` on a confirm is a tiny synchronous write and keeps the style simple.

An example of the cross-visit behaviour: the user deselects 微信下单, so ERP and PC remain. They type a client name and confirm. Today the list gets `fromType` "5". Going back to the list and opening the search again shows all three sources and an empty client name, and confirming without touching anything sends "7". With the change, the mask 5 and the client name are stored on confirm. The next visit shows the label "ERP下单,PC下单" with that name already filled in, and an untouched confirm sends "5" again. The time range still opens at its rolling defaults.

An example of recreation: the user picks a new start time, and the dialog accepts it, so `startTime` and the TextView change. Then the device rotates. Today the new instance shows the default one-month-back date again. A search then sends that default even though the user had picked another. With the change, the bundle carries the picked value, the restore step puts it back into `startTime` and `tv_starttime`, and the search sends what the user chose.

A test should pin down four things. A first launch with empty prefs shows all three sources, sends mask 7 and has empty name and phone. A confirm followed by a fresh launch restores the name, the phone and the exact mask, including 0, but not the order number or the time range. A recreation after picking times keeps both times and the source label. A recreation also keeps the text typed into the name and phone fields, instead of the stored values overwriting it.

@@ -8,7 +8,9 @@
  */
 package com.melrito.palerp.ui.deal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,10 +48,23 @@
 
 	private View view_unedit;
 	/**
-	 * Source options with ids 1, 2 and 4, all chosen at the start; each id is a different power of
-	 * two, so getfromType can add them into a mask.
+	 * Source options with ids 1, 2 and 4; each id is a different power of two, so getfromType can
+	 * add them into a mask and setfromType can rebuild the choices from one. All three are chosen
+	 * until the user confirms a search with a different selection.
 	 */
 	List<ChooseObject> fromType = new ArrayList<ChooseObject>();
+
+	/** Mask with every source chosen, used when nothing has been remembered yet. */
+	private static final int FROM_TYPE_ALL = 1 | 2 | 4;
+
+	// Criteria of the last confirmed search, prefilled on the next visit.
+	private static final String PREF_NAME = "deal_undeal_search";
+	private static final String KEY_CLIENT_NAME = "clientName";
+	private static final String KEY_MOBILE_PH = "mobilePh";
+	private static final String KEY_FROM_TYPE = "fromType";
+	// Time range, kept only while the activity is recreated.
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_END_TIME = "endTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,19 @@
 		findViewById();
 		setListener();
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time range and the source choices live in fields and TextViews that are not saved
+		// automatically; the EditTexts restore their own text.
+		outState.putString(KEY_START_TIME, startTime);
+		outState.putString(KEY_END_TIME, endTime);
+		outState.putInt(KEY_FROM_TYPE, getfromType());
 	}
 
 	@Override
@@ -136,13 +164,42 @@
 	@Override
 	protected void init() {
 
-		// init runs once from onCreate; clearing first keeps the list at exactly these three
-		// options.
+		// Prefill the criteria from the last confirmed search; the order number is a one-off lookup
+		// and a stored time range would go stale, so both start from their defaults.
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		edit_search_strkey.setText(prefs.getString(KEY_CLIENT_NAME, ""));
+		tv_phone.setText(prefs.getString(KEY_MOBILE_PH, ""));
+		setfromType(prefs.getInt(KEY_FROM_TYPE, FROM_TYPE_ALL));
+	}
+
+	/**
+	 * Rebuilds the three source options from a mask and redraws the label; ids missing from the
+	 * mask are left unchosen. Clearing first keeps the list at exactly these three options.
+	 */
+	private void setfromType(int mask) {
 		fromType.clear();
-		fromType.add(new ChooseObject(1, "ERP下单",true,""));
-		fromType.add(new ChooseObject(2, "微信下单",true,""));
-		fromType.add(new ChooseObject(4, "PC下单",true,""));
+		fromType.add(new ChooseObject(1, "ERP下单",(mask & 1) != 0,""));
+		fromType.add(new ChooseObject(2, "微信下单",(mask & 2) != 0,""));
+		fromType.add(new ChooseObject(4, "PC下单",(mask & 4) != 0,""));
 		initfromType();
+	}
+
+	/**
+	 * Puts back the time range and source choices of a recreated activity; runs after init so
+	 * the live session wins over the remembered criteria.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedStart = savedInstanceState.getString(KEY_START_TIME);
+		String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+		if (savedStart != null && savedEnd != null) {
+			startTime = savedStart;
+			endTime = savedEnd;
+			tv_starttime.setText(startTime);
+			tv_endtime.setText(endTime);
+		}
+		if (savedInstanceState.containsKey(KEY_FROM_TYPE)) {
+			setfromType(savedInstanceState.getInt(KEY_FROM_TYPE));
+		}
 	}
 
 	@Override
@@ -150,6 +207,7 @@
 		switch (v.getId()) {
 		case R.id.layout_right2:// 确认搜索
 			 // Each confirm starts a new list screen with a freshly built criteria map.
+			 saveLastSearch();
 			 Intent intent = new Intent(this, DealUndealListForSRActivity.class);
 			 intent.putExtra("searchMap", getSearchData());
 			 startActivity(intent);
@@ -268,6 +326,18 @@
 		return params;
 	}
 
+	/**
+	 * Remembers the client name, phone and source mask shown on screen so the next visit starts
+	 * from them.
+	 */
+	private void saveLastSearch() {
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CLIENT_NAME, edit_search_strkey.getText().toString())
+				.putString(KEY_MOBILE_PH, tv_phone.getText().toString())
+				.putInt(KEY_FROM_TYPE, getfromType())
+				.commit();
+	}
+
 	private void initfromType() {
 		// Chosen labels joined by commas, so ERP and PC give "ERP下单,PC下单"; with nothing chosen the
 		// label is left empty.
